Several checks in the chat hub tests can pass or fail for the wrong reason. Toast assertions read whatever toast was shown last, so the offline notices check or a notice deletion passes even if that step shows no toast at all. The last pagination step only idles the looper, although page loads appear to finish in the background. A missing conversation fragment ends in a bare NullPointerException instead of a clear failure. After pinning and in the offline friends list, only the first row is compared. Each of these checks should prove what it claims.

The hub tests assert toasts with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast the application showed at any point in the test, not one shown by the step just performed. In the first test, several things happen before the notices tab is opened without a network: the online friends load, a click that opens a chat, and a second hub whose friends tab loads the kept copy. If any of those shows "网络连接失败，请检查网络", for example because the offline friends path warns about the missing network, the notices assertion passes even if the notices tab shows nothing. The check then does not prove the behaviour its comment describes.

The same weakness shows up twice more. In the deletion test, the second delete is never checked for a toast. In the pagination test, the last step calls setRefreshing(), then Chat.idle(), then reads the latest toast. The earlier steps in that test wait with Chat.waitFor for row counts, which suggests page loads probably finish off the main thread like the friends load does. Idling the looper alone may therefore run before the "no more data" branch has reported anything. The assertion either reads a stale toast or null, depending on timing, and the following check that 13 rows remain then says nothing about whether a third load happened.

The fix I want is to note ShadowToast.shownToastCount() before the step, then wait until the count has grown and read the latest text only after that. A toast left over from an earlier step cannot satisfy the check, and a background load gets time to finish. I'll put this in a small static helper, toastSince(int count). It calls Chat.waitFor with a condition on the count, asserts the count really grew with the assertTrue that the file already imports, and returns getTextOfLatestToast(). Chat.waitFor probably fails on its own when it times out, so the explicit assertTrue may be redundant. It still gives a readable message if waitFor only returns, and it costs nothing.

I considered two alternatives. The first is ShadowToast.reset() before each step, but it would also wipe state that other checks might read, and a null read after a reset still says nothing about timing. The second is passing a Runnable into the helper and returning the toast. That reads badly when the step also has to return a fragment, as the notices tab step does. Taking the count as an int local keeps each call site to one extra line.

Applying it to the first test: I take the count just before tab(open(), R.id.tv_notification_system, SystemFragment.class). Whatever the offline friends hub showed is then below the mark, and only a toast from opening the notices tab satisfies toastSince. The error view check after it stays as it is.

In the deletion test, the first delete takes the count before the long press, and the existing "通知删除成功" assertion goes through toastSince. The second delete gets a fresh count and now also has to show "通知删除成功" after the list goes empty. This adds a check that a deletion which empties the list still reports success. It is the same code path as the first deletion, so the expected text is the same. The local is reassigned rather than redeclared, and no lambda captures it, so that compiles.

In the pagination test, Chat.idle() after the second setRefreshing() is replaced by waiting for the toast. The 13-row assertion after it then runs once the empty load has really reported back. I'll reword the comment there to say why the test waits for the toast and not for the looper.

The conversation test has a different way to go wrong. It starts with ListView list = null, loops over the fragments, and assigns inside an instanceof check. If the hub ever stops adding a ConversationListFragment at the top level, Chat.rows(list) fails with a NullPointerException far from the cause. The loop also ignores isHidden() and keeps the last match rather than the one on screen. The tab helper already handles this for the other tabs by skipping hidden fragments and throwing an AssertionError that names the type. I'll add a matching conversations(hub) helper that returns the first child of the first shown ConversationListFragment's root view and otherwise throws "… not shown". The comment about the SDK's layout moves with it. The conversation tab is the one the hub shows without any tap, since the badge and rows are read without tapping, so the fragment should not be hidden there.

Two assertions compare less than they should. After pinning, the test checks only Chat.rows(list).get(0). A pin that duplicated the row or dropped the other conversation would still pass. Comparing the whole list, "王强 (1)\n在吗" then "20001 (2)\n明天有空吗", pins down that pinning only reorders. In the offline friends part, the test waits for three rows but compares only the first, so a kept copy that loses the pinyin order after the first entry goes unnoticed. The comment above says the list comes from the friends kept on this device, so the full list should equal the online one: "陈静 造型师 静安店", "王强 国贸店", "张明 店长 国贸店".

Two concrete cases. Say the offline friends hub shows the network-failure toast and the notices tab shows none. Under the current lines getTextOfLatestToast() returns "网络连接失败，请检查网络" and the test passes. With the new lines the count taken before the notices tab equals the count afterwards, waitFor gives up, and the assertTrue fails with "no toast shown since n". Or say the empty third page reports back only after Chat.idle() returns. Today the assertion reads whatever toast came last, with nothing tied to the empty load. With the new lines the test waits until that load's toast arrives and then reads "暂无更多数据".

Nothing outside the test class depends on these private helpers, and the existing list, tab and open helpers stay unchanged. No check is dropped or loosened. Every assertion that existed still compares the same expected text, and the changed ones now also require the toast to be new and compare whole lists.

@@ -77,6 +77,31 @@
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.ptrg_myfriends)).getRefreshableView();
 	}
 
+	/**
+	 * The SDK's conversation fragment holds its ListView as the first child of its root view;
+	 * hidden fragments are skipped, and finding none fails the test like tab does.
+	 */
+	private static ListView conversations(NotificationModleActivity hub) {
+		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ConversationListFragment && !f.isHidden()) {
+				return (ListView) ((android.view.ViewGroup) f.getView()).getChildAt(0);
+			}
+		}
+		throw new AssertionError(ConversationListFragment.class + " not shown");
+	}
+
+	/**
+	 * The text of the latest toast, once one has been shown since count was taken from
+	 * ShadowToast.shownToastCount(). Reading the latest toast alone would also accept a toast left
+	 * over from an earlier step, and a load that ends on a worker thread may show its toast only
+	 * after the looper has gone idle.
+	 */
+	private static String toastSince(int count) {
+		Chat.waitFor(() -> ShadowToast.shownToastCount() > count);
+		assertTrue("no toast shown since " + count, ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void friendsAreSortedByPinyinKeptForOfflineAndOpenAPrivateChat() {
 		Chat.start(true);
@@ -106,12 +131,16 @@
 		// FriendsDao check above shows the online load stored.
 		FriendListFragment2 offline = tab(open(), R.id.tv_notification_haoyou, FriendListFragment2.class);
 		Chat.waitFor(() -> Chat.rows(list(offline)).size() == 3);
-		assertEquals("陈静 造型师 静安店", Chat.rows(list(offline)).get(0));
+		// The kept copy holds the same three friends in the same pinyin order as the online load.
+		assertEquals(Arrays.asList("陈静 造型师 静安店", "王强 国贸店", "张明 店长 国贸店"), Chat.rows(list(offline)));
 		// the notices need the network
+		// The count is taken first, so a toast the offline friends tab may have shown cannot stand
+		// in for the one the notices tab has to show.
+		int toasts = ShadowToast.shownToastCount();
 		SystemFragment notices = tab(open(), R.id.tv_notification_system, SystemFragment.class);
 		// Notices have no offline copy, so without a network the tab shows a toast and its error
 		// view instead of rows.
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接失败，请检查网络", toastSince(toasts));
 		assertEquals(View.VISIBLE, notices.getView().findViewById(R.id.fridends_error).getVisibility());
 	}
 
@@ -131,14 +160,7 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge adds up the unread messages of both conversations: 1 + 2 = 3.
 		assertEquals("3", badge.getText().toString());
-		ListView list = null;
-		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ConversationListFragment) {
-				// The SDK's conversation fragment holds its ListView as the first child of its
-				// root view.
-				list = (ListView) ((android.view.ViewGroup) f.getView()).getChildAt(0);
-			}
-		}
+		ListView list = conversations(hub);
 		assertEquals(Arrays.asList("20001 (2)\n明天有空吗", "王强 (1)\n在吗"), Chat.rows(list));
 
 		// Position 1 is the second row; confirming in its dialog pins that conversation, which
@@ -148,7 +170,8 @@
 		assertEquals("置顶会话", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		Chat.idle();
-		assertEquals("王强 (1)\n在吗", Chat.rows(list).get(0));
+		// The other conversation stays, once, below the pinned one.
+		assertEquals(Arrays.asList("王强 (1)\n在吗", "20001 (2)\n明天有空吗"), Chat.rows(list));
 
 		// Position 0 is now the pinned row, and the dialog's cancel button removes that
 		// conversation from the list.
@@ -168,18 +191,21 @@
 
 		// Position 1 is the first data row here, so the delete removes the message with messageId
 		// 1 from the Store as well as from the list.
+		int toasts = ShadowToast.shownToastCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		Chat.waitFor(() -> Chat.rows(list).size() == 1);
-		assertEquals("通知删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("通知删除成功", toastSince(toasts));
 		assertEquals(null, Store.table("messages").find("messageId", "1"));
 		assertEquals(Arrays.asList("取消预约 12-08 16:00"), Chat.rows(list));
 
 		// The remaining notice has moved up to position 1; once it is gone the fragment shows only
-		// its empty text.
+		// its empty text. This delete has to show its own success toast as well.
+		toasts = ShadowToast.shownToastCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		Chat.waitFor(() -> Chat.rows(list).isEmpty());
+		assertEquals("通知删除成功", toastSince(toasts));
 		assertEquals(Arrays.asList("暂无通知"), Chat.texts(notices.getView()));
 	}
 
@@ -202,10 +228,11 @@
 		pull.setRefreshing();
 		Chat.waitFor(() -> Chat.rows(list).size() == 13);
 		assertEquals("客10成功预约 11-10 09:00", Chat.rows(list).get(12));
-		// A further load finds nothing, shows a toast and leaves the 13 rows as they are.
+		// A further load finds nothing, shows a toast and leaves the 13 rows as they are. It ends
+		// like the other loads, so the test waits for that toast rather than for an idle looper.
+		int toasts = ShadowToast.shownToastCount();
 		pull.setRefreshing();
-		Chat.idle();
-		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂无更多数据", toastSince(toasts));
 		assertEquals(13, Chat.rows(list).size());
 	}
 }
